The Bluetooth door-setting screen leaves no trace of what it decides. A string posted on the event bus that it ignores vanishes silently. Nothing records whether the switch to the configured tab happened, or from which tab. When a touch outside a text field clears its focus and hides the keyboard, there is no sign of where the touch and the field were, or whether the keyboard actually went away. Register, unregister, restore and page creation are invisible too. I want useful log output for these points, with the noisy per-touch detail off by default. The screen's behaviour must stay exactly as it is.

This screen builds a two-page ViewPager, with the pending list first and the configured list second. It links the pager to a TabLayout and sets the two tab texts by hand. It registers on the Otto bus in onCreate and unregisters in onDestroy. Its only subscriber, toUpView, selects tab 1 when the string "updatamatchview" arrives. Separately, dispatchTouchEvent inspects every ACTION_DOWN. If the focused view is an EditText and the touch falls outside it, isShouldHideKeyboard clears the focus and hideKeyboard asks the InputMethodManager to hide the soft keyboard. None of these paths writes anything to the log.

Take the bus subscriber first. Otto delivers every String posted on the bus to toUpView, not only the one this screen cares about. Anything else falls through the if without a word. If a sender misspells the action, or posts it while this activity is not registered, there is no way to tell from a device log whether the event arrived and was ignored or never arrived. When the action does match, the select() call leaves no record of which tab was showing before or how many tabs existed. That is the first thing I would want to know if the switch ever misbehaves.

The keyboard logic has the same gap. isShouldHideKeyboard compares event.getX() and event.getY() against the field's window location with strict greater-than and less-than tests. A touch exactly on an edge therefore counts as outside and clears the focus. That is easy to misread as a bug, and without the numbers nobody can check it. Clearing focus also fires the EditText's focus-lost event, so a stray clear has side effects that are worth recording with both the touch point and the bounds.

hideKeyboard throws away the boolean that hideSoftInputFromWindow returns. With HIDE_NOT_ALWAYS, the keyboard is not hidden if it was opened in forced mode, so false is a real outcome and not noise. The null-token branch is also silent. A focused view that is no longer attached to a window simply leaves the keyboard up, with nothing saying why.

On the lifecycle side I want onCreate to record that bus registration happened and whether savedInstanceState was non-null. onDestroy should record the unregister and isFinishing(). The restore flag matters here. inteView always builds fresh fragments, but after a restore FragmentPagerAdapter probably reattaches the fragments already held by the FragmentManager and never calls getItem. I log each getItem call with its position and the fragment's simple class name, next to the pages, tab count and offscreen limit that inteView reports. Together these show which pages were created and which were reused.

For the mechanism I use android.util.Log. The file already depends on the Android framework throughout, and it has no logger of its own, so one import is all that is needed. I add a private TAG constant, "SettingBluetoothAct". It is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard I use below cannot throw.

The levels follow how often each path runs. Lifecycle events, page creation, the tab switch, a focus clear and the result of the hide call are all rare and meaningful, so they use Log.d. A bus action that is ignored goes to Log.v. The touch-inside-the-field case runs on every tap into a text field, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and stays silent unless someone turns the tag up on purpose. A null window token is unexpected and explains a keyboard that stays up, so it goes to Log.w.

I also put the matched action in a private constant, ACTION_UPDATE_MATCH_VIEW, with the same text "updatamatchview". The value TextUtils.equals compares against does not change, and senders elsewhere keep posting the same literal. The constant only keeps the string in one place, next to the comment saying other strings are logged and ignored.

To keep the log lines readable I add two small private helpers, describeTouch and describeBounds. They format the touch as "(x,y)" and the field as "[left,top][right,bottom]". The inside and outside branches then print in the same shape, and the edge case can be read straight off the numbers.

Here is an example with a focused field at left 10 and top 100, 200 wide and 50 high, so right is 210 and bottom is 150. Take a touch at (210.0, 125.0). Today, 210 < 210 fails, so the code clears focus and hides the keyboard without a trace. After the change the behaviour is identical, and the debug log shows "touch (210.0,125.0) outside focused EditText [10,100][210,150], focus cleared". It then shows the hide result as true or false. A touch at (50.0, 120.0) still returns false and keeps focus. It logs only when verbose logging is enabled for the tag.

Now the bus. A post of "refresh" today does nothing and says nothing. After the change it still does nothing, and it writes a verbose line naming "refresh". A post of "updatamatchview" while tab 0 is showing first logs "switching from tab 0 to tab 1 (2 tabs)" and then selects tab 1 exactly as before. A null action gives false from TextUtils.equals, as it does now, and string concatenation prints it as null without throwing.

I deliberately keep the exceptions unchanged. If getTabAt(1) ever returned null, toUpView would still throw a NullPointerException. The debug line logged just before it would at least show the tab count at that moment. Turning the crash into a logged return would change behaviour that this task does not ask for. getItem also still throws on an out-of-range index, because fragmentList.get runs before the log call. The return values of dispatchTouchEvent and isShouldHideKeyboard, the order of focus clearing and keyboard hiding, and the bus register and unregister order all stay the same. The only comment that my change makes false is the one in hideKeyboard saying a null token is skipped. It becomes "skipped and logged".

MainActivity starts this screen through newIntent(), and the Robolectric test builds it with setup(), so both go through onCreate and inteView as before. The new log calls touch only views that are already bound by then. In onDestroy the log line runs after unregister and before ButterKnife.unbind, and it reads nothing that unbinding clears.

Robolectric's ShadowLog captures these messages, so a test can pin the behaviour down. Posting "updatamatchview" should produce one debug entry under the tag and leave tab 1 selected. Posting any other string should leave the selection unchanged and produce one verbose entry naming it. A down-event at an exact right edge of a focused EditText should clear the focus and log the "outside" line with those bounds. With the tag below VERBOSE, a touch strictly inside should log nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,16 @@
  */
 
 public class SettingBluetoothActivity extends AbstractAppActivity {
+    /**
+     * Log tag for this screen. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "SettingBluetoothAct";
+    /**
+     * The only bus action this screen reacts to; any other string posted on the bus is logged and
+     * ignored.
+     */
+    private static final String ACTION_UPDATE_MATCH_VIEW = "updatamatchview";
     @Bind(R.id.Setting_bluetooth_viewpager)
     ViewPager viewpager;
     @Bind(R.id.setting_bluetooth_tabLayout)
@@ -63,6 +74,7 @@
         setContentView(R.layout.setting_bluetooth_layout);
         findView();
         BusProvider.getInstance().register(this);
+        Log.d(TAG, "onCreate: registered on bus, restored=" + (savedInstanceState != null));
         initToolBar("设置门禁");
         inteView();
     }
@@ -102,6 +114,8 @@
         // setupWithViewPager creates one tab per adapter page. Both tabs exist here only because
         // two fragments were added first; the text is set here because the adapter supplies no
         // page titles.
+        Log.d(TAG, "inteView: pages=" + adapter.getCount() + ", tabs=" + tabLayout.getTabCount()
+                + ", offscreenLimit=" + viewpager.getOffscreenPageLimit());
         one = tabLayout.getTabAt(0).setText("待配置");
         two = tabLayout.getTabAt(1).setText("已配置");
     }
@@ -113,8 +127,12 @@
     @Subscribe
     public void toUpView(String action) {
         //跳转到已配置界面
-        if (TextUtils.equals(action, "updatamatchview")) {
+        if (TextUtils.equals(action, ACTION_UPDATE_MATCH_VIEW)) {
+            Log.d(TAG, "toUpView: switching from tab " + tabLayout.getSelectedTabPosition()
+                    + " to tab 1 (" + tabLayout.getTabCount() + " tabs)");
             tabLayout.getTabAt(1).select();
+        } else {
+            Log.v(TAG, "toUpView: ignoring bus action \"" + action + "\"");
         }
     }
 
@@ -125,7 +143,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Fragment fragment = fragmentList.get(position);
+            // Not called for pages the FragmentManager already holds, e.g. after a restore.
+            Log.d(TAG, "getItem: position=" + position + " -> "
+                    + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -139,6 +161,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from bus, finishing=" + isFinishing());
         // Unregisters and unbinds to undo the registration and binding done in onCreate.
         ButterKnife.unbind(this);
     }
@@ -176,12 +199,19 @@
             if (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom) {
                 // 点击的是输入框区域，保留点击焦点Edittext的event
+                // Runs on every tap into the field, so it is only logged when verbose is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "touch " + describeTouch(event) + " inside focused EditText "
+                            + describeBounds(left, top, right, bottom) + ", keeping focus");
+                }
                 return false;
             } else {
                 //使EditText触发一次失去焦点事件
                 v.clearFocus();
                 // Focus is cleared here, before the caller hides the keyboard, so the EditText
                 // gets its focus-lost event.
+                Log.d(TAG, "touch " + describeTouch(event) + " outside focused EditText "
+                        + describeBounds(left, top, right, bottom) + ", focus cleared");
                 return true;
             }
         }
@@ -189,13 +219,32 @@
     }
 
     /**
+     * Formats the touch point as "(x,y)" in the same window coordinates the bounds use.
+     */
+    private static String describeTouch(MotionEvent event) {
+        return "(" + event.getX() + "," + event.getY() + ")";
+    }
+
+    /**
+     * Formats field bounds as "[left,top][right,bottom]"; edges themselves count as outside.
+     */
+    private static String describeBounds(int left, int top, int right, int bottom) {
+        return "[" + left + "," + top + "][" + right + "," + bottom + "]";
+    }
+
+    /**
      * 获取InputMethodManager，隐藏软键盘
      */
     private void hideKeyboard(IBinder token) {
-        // A null token, for example from a view no longer attached to a window, is skipped.
+        // A null token, for example from a view no longer attached to a window, is skipped and
+        // logged.
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            // HIDE_NOT_ALWAYS leaves a forced keyboard up, so false is a real outcome.
+            boolean hidden = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.w(TAG, "hideKeyboard: window token is null, keyboard left as is");
         }
     }
 }
